The type code passed with a BV or query name is a bare int, so a code outside BV and QUERY compiles and goes through unremarked. BUSINESS_BV is 3 while BV is 1, which makes the mistake easy. Callers need a way to set the name that refuses such a code with an IllegalArgumentException stating the value, before the query is touched. They should also be able to ask whether an int is a valid name type or a valid business kind. The existing setter, the constant values and current implementers must keep working unchanged.

The interface carries two groups of int constants. BUSINESS_BC, BUSINESS_RC and BUSINESS_BV are 1, 2 and 3; BV and QUERY are 1 and 2. The comments already admit that nothing stops an out-of-range value and that a bare int does not show its group. What they do not offer is any way to act on that warning, so every caller who cares has to write its own comparison.

The place where this bites is setBVQueryName, which takes a name and an int called queryNameType. Its comment only says "an int type code" and does not say which group is meant. From the method name and the constants, BV and QUERY are almost certainly the intended pair, since the setter feeds the names read by getBvName and getQueryName. That is still worth confirming against the implementing class, probably ARawDataQuery, before anyone relies on it.

Take a caller who writes setBVQueryName("Orders", BUSINESS_BV). It reads naturally, it compiles, and the value 3 goes straight to the implementation. The declaration gives no promise about what happens next. If the implementation branches on 1 and 2 only, the name probably ends up nowhere, and the fault shows later when somebody reads a name. AggQuery takes its cube name from getBvName and QueryTransform reads getQueryName, so such a failure would surface far from the wrong argument.

I want the refusal to happen at the call that carries the bad code. The simplest idea is to put the check into setBVQueryName itself, but that method is abstract here, and any class that implements it would override a body supplied by the interface. The check would then silently never run. It would also alter what existing callers get, which I do not want from a method that has been permissive so far.

So I prefer a second setter, setCheckedBVQueryName, with a body in the interface. It tests the code, throws if it is not BV or QUERY, and otherwise delegates to setBVQueryName with the same two arguments. Because it has a body, implementers need no change, and because the test comes before the delegation, a refused call leaves the query as it was. Replacing the ints with an enum would be cleaner on paper, but the constants are public and other code may compile against them, so that is a much larger move.

The test itself belongs in a small static method, isQueryNameType, so a caller holding a stored or computed code can ask first instead of catching an exception. The same need exists for the business group, whose comment makes the same complaint, so isBusinessKind sits beside it. Both compare against the constants rather than a range, which keeps them right if the values ever stop being contiguous. Static methods on an interface are not inherited by implementing classes, so they cannot collide with anything declared there.

With the new setter, "Orders" with 3 throws an IllegalArgumentException whose message is "Query name type must be 1 (BV) or 2 (QUERY), but was 3, which is a business kind". The last clause appears only when the rejected value is a business kind, and today only 3 can trigger it. It points directly at the likely slip. A value of 0 gives the same message ending at "but was 0". "Orders" with BV, which is 1, passes through exactly as a direct call would.

One limit has to be stated openly. BUSINESS_BC is 1 and BUSINESS_RC is 2, so passing either of them as a name type is indistinguishable from passing BV or QUERY. No check on the value can catch that without renumbering the constants, and renumbering could break anything that has stored the codes. I would rather say in the comments that overlapping codes pass than let the new method look stronger than it is.

On the exception type, the setter still declares DSException because the delegate does, but a wrong constant is a programming mistake and not a failure of the query, so the unchecked IllegalArgumentException fits better. I leave the name argument alone: a null or empty name may be a legitimate way to clear it, and that is for the implementation to decide. Methods with bodies in an interface need Java 8 or later, so the build's source level should be checked.

A test should pin down a handful of things with a stub that records calls to setBVQueryName: BV and QUERY reach it with the name and code intact; 0, 3 and a negative number throw and leave the record empty; and only the message for 3 mentions a business kind. For the two predicates, 1 and 2 are accepted by both, 3 only by isBusinessKind, and 0 and 4 by neither. The comments that describe the codes as wholly unguarded also need to point to the new methods, otherwise they mislead.

@@ -4,6 +4,8 @@
  * run options, sharing and incremental details, and an extender hook. Most of the data getters and
  * setters declare DSException. The share, sorter, formula, realtime, refresh-time, incremental,
  * extender, dynamic-security, user and security-data accessors do not.
+ * The int codes can be tested with isBusinessKind and isQueryNameType, and setCheckedBVQueryName
+ * refuses a bad name type with an IllegalArgumentException.
  */
 package jet.dataengine.api.query;
 
@@ -22,15 +24,18 @@
 
 public abstract interface JRawDataQuery extends JQuery {
     /**
-     * Codes 1 to 3 for the business kinds; they are plain ints, so nothing stops an out-of-range
-     * value from being passed around.
+     * Codes 1 to 3 for the business kinds; they are plain ints, so the compiler does not stop an
+     * out-of-range value from being passed around. Use isBusinessKind to test a code. These are
+     * not name types for setBVQueryName: BUSINESS_BV is 3, while BV is 1.
      */
     public static final int BUSINESS_BC = 1;
     public static final int BUSINESS_RC = 2;
     public static final int BUSINESS_BV = 3;
     /**
+     * Name types for setBVQueryName; use isQueryNameType to test a code.
      * BV and QUERY reuse the values 1 and 2 of BUSINESS_BC and BUSINESS_RC, so a bare int does not
      * show which group it came from; keep the two groups apart when storing or comparing codes.
+     * No check can tell BUSINESS_BC from BV or BUSINESS_RC from QUERY.
      */
     public static final int BV = 1;
     public static final int QUERY = 2;
@@ -139,11 +144,30 @@
 
     /**
      * There are no separate setters for the names read by getQueryName and getBvName; this one
-     * takes the name together with an int type code.
+     * takes the name together with an int type code, BV or QUERY. Nothing in this declaration
+     * limits the code; setCheckedBVQueryName refuses any other value.
      */
     public abstract void setBVQueryName(String queryName, int queryNameType)
             throws DSException;
 
+    /**
+     * Same as setBVQueryName, but throws an IllegalArgumentException when the type code is neither
+     * BV nor QUERY. The check comes first, so a refused call does not change the query. The name
+     * itself is passed on unchecked.
+     */
+    public default void setCheckedBVQueryName(String queryName, int queryNameType)
+            throws DSException {
+        if (!isQueryNameType(queryNameType)) {
+            String message = "Query name type must be " + BV + " (BV) or " + QUERY
+                    + " (QUERY), but was " + queryNameType;
+            if (isBusinessKind(queryNameType)) {
+                message += ", which is a business kind";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        setBVQueryName(queryName, queryNameType);
+    }
+
     public abstract void setCatalogID(CatalogKey catalogID)
             throws DSException;
 
@@ -168,4 +192,19 @@
     public abstract void setSecurityData(SecurityData securityData);
 
     public abstract boolean isDemand();
+
+    /**
+     * True for BV and QUERY only. The business kinds 1 and 2 pass too, as they share those values.
+     */
+    public static boolean isQueryNameType(int code) {
+        return code == BV || code == QUERY;
+    }
+
+    /**
+     * True for BUSINESS_BC, BUSINESS_RC and BUSINESS_BV only. The name types pass too, as they
+     * share the values 1 and 2.
+     */
+    public static boolean isBusinessKind(int code) {
+        return code == BUSINESS_BC || code == BUSINESS_RC || code == BUSINESS_BV;
+    }
 }
